The bill screen loads user tips, store tips and store income, and the response handling is written out in full for each of the three. The copies are identical today, but any change to how a loaded page reaches the list or how loading ends must be made three times, and a missed copy would make one bill type behave differently from the others. Rework the loading so that this handling exists once for all three types. Requests, ids, paging, what the screen receives and the silence for any other type must stay exactly as they are.

initData picks a request by getView().type: getUserTipsList with the user id for 1, getStoreTipList with the store id for 2, getStoreIncomeList with the store id for 3. Each branch then builds its own anonymous ResultSubscriber, and the three bodies do the same thing. onOk passes data.getRecords() to getView().setData, and onFinish calls getView().onFinishLoad(). The only difference inside them is a comment in the first one explaining why onFinish matters.

So what really varies between the bill types is one service call and one id, yet that difference is buried in roughly ten repeated lines per branch. The explanation of onFinish sits only in the user tips branch, so somebody working on store income has no hint that the call releases the list for its next load. If one copy loses that call or handles the records differently, only one bill type goes wrong, which is easy to miss when checking the screen with another type.

I want the branches to hold only what differs and the response handling to live in one private method, pageSubscriber(), that returns a ResultSubscriber<PageData<TipBean>>. All three requests already use exactly that type argument, so no cast, generic parameter or new import is needed. The onFinish comment moves along with the call it explains and then applies to every type.

The other obvious shape is to choose the request first, keep it in a variable, and call execute once at the end. That would mean naming the return type of the service methods, which nothing here spells out, and it would need an extra check for a type that selects no request. Keeping execute in each branch avoids both, and the pairing of type, endpoint and id stays readable at a glance. Folding types 2 and 3 together because they share the store id would gain little, since their endpoints still differ.

The method has to build a new subscriber on every call. Keeping one instance in a field would look tidier, but subscribers of this sort are probably tied to a single subscription, and initData is likely to run again as the user pages through the list. Today each request gets a fresh object, and I keep it that way. The anonymous class still calls getView() when the response arrives, not when the request is sent, so the moment at which the view is looked up does not move either.

Take type 2 with page 1 and num 10. The present lines call getStoreTipList with the stored store id, 1 and 10; if the page comes back with three records, setData receives that list of three, and onFinish leads to onFinishLoad(). With the new lines the same call goes out with the same arguments, and the shared subscriber hands over the same three records and makes the same finishing call. For type 4 no branch matches before or after, so no request is sent, no subscriber is created, and neither setData nor onFinishLoad() is called from here.

For callers nothing moves. BillActivity creates the presenter with new BillP(this, null) and calls initData(), and both keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. The comment at the top of the class should mention that the three types share one subscriber which also ends the loading state, because that is now the first thing a reader needs to know before changing the handling for a single type.

A test should pin down the part that is easiest to break in such a rework: for each of the types 1, 2 and 3, the right service method is called with the right id and the view's page and num, the returned records reach setData unchanged, and onFinishLoad() follows from onFinish. A further case with an unknown type should confirm that nothing is requested. Calling initData() twice is also worth covering, to show that each request gets its own subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bill records into BillActivity. The endpoint depends on the view's type field:
  * 1 is the user's tips, 2 is the store's tips, and 3 is the store's income. All three return
- * TipBean pages, and their records go to getView().setData. Any other type sends no request.
+ * TipBean pages and share one subscriber, which passes the records to getView().setData and ends
+ * the view's loading state. Any other type sends no request.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
@@ -25,43 +26,27 @@
         if (getView().type==1) {
             // Type 1 uses the user id, while types 2 and 3 use the stored store id. The view's
             // page and num fields control paging.
-            execute(Apis.getUserService().getUserTipsList(SharedPreferencesUtil.queryUserID(), getView().page, getView().num), new ResultSubscriber<PageData<TipBean>>() {
-                @Override
-                protected void onOk(PageData<TipBean> data, String s) {
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    // onFinish ends the view's loading or refresh state, so the list can load
-                    // again.
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getUserService().getUserTipsList(SharedPreferencesUtil.queryUserID(), getView().page, getView().num), pageSubscriber());
         }else if (getView().type==2){
-            execute(Apis.getUserService().getStoreTipList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), new ResultSubscriber<PageData<TipBean>>() {
-                @Override
-                protected void onOk(PageData<TipBean> data, String s) {
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getUserService().getStoreTipList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), pageSubscriber());
         }else if (getView().type==3){
-            execute(Apis.getUserService().getStoreIncomeList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), new ResultSubscriber<PageData<TipBean>>() {
-                @Override
-                protected void onOk(PageData<TipBean> data, String s) {
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getUserService().getStoreIncomeList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), pageSubscriber());
         }
     }
+
+    // Handles one loaded page for every bill type. Each request needs its own new instance.
+    private ResultSubscriber<PageData<TipBean>> pageSubscriber() {
+        return new ResultSubscriber<PageData<TipBean>>() {
+            @Override
+            protected void onOk(PageData<TipBean> data, String s) {
+                getView().setData(data.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                // onFinish ends the view's loading or refresh state, so the list can load again.
+                getView().onFinishLoad();
+            }
+        };
+    }
 }
